A settings page can be requested by passing EXTRA_SHOW_FRAGMENT, but the request is only honoured as the screen is first built. When the activity is recreated, for example on rotation, the same intent is read again and the user is sent back to the requested page, even after moving elsewhere. When the settings screen is already open and receives a new intent asking for another page, that request is ignored.

A requested page should open exactly once per request. Later requests that reach an open settings screen should be honoured as well.

Right now onCreate copies the EXTRA_SHOW_FRAGMENT string from the launching intent into initialFragment. Every time the navigation listener is told that a navigation preference was added, it compares that preference's fragment with initialFragment. On a match it posts a click through the Handler. Nothing ever records that the click has happened, and nothing in the activity's saved state remembers it either.

That works for a plain first launch, but it breaks in two situations that follow directly from the activity's lifecycle.

The first is recreation. After a configuration change the activity is rebuilt from the same intent. onCreate reads EXTRA_SHOW_FRAGMENT again, the navigation preferences are added again, and the matching one is clicked again. Suppose a launch carries the name of some page, say "AdvancedFragment". The user opens that page, goes back, picks a different page and rotates the device. Today initialFragment is again "AdvancedFragment", the listener matches the preference for it, and the user lands back on that page. The page they had chosen is lost.

The second is a new intent reaching an existing instance. If the activity is brought to the front with a fresh EXTRA_SHOW_FRAGMENT, onCreate does not run and the class has no onNewIntent. The request is simply dropped. Even if initialFragment were updated somewhere, it would not help. The comparison only happens inside onNavigationPreferenceAdded, and those callbacks have already fired for the preferences that are on screen.

So the activity needs two things it lacks today. It needs a way to remember that the current request has been served, and that memory must survive recreation. It also needs a record of the navigation preferences that are currently added, so a later request can be matched against them without waiting for the navigation to be rebuilt.

For the first, I keep a boolean, initialFragmentShown. It becomes true at the moment the click is posted. I save it in onSaveInstanceState under its own key and restore it from savedInstanceState in onCreate. I restore it straight after injection, before super.onCreate. The navigation callbacks probably fire after super.onCreate returns, since the existing code only sets initialFragment afterwards and still works. Restoring the flag earlier costs nothing and is safe even if some callback comes sooner on a restored fragment.

I keep initialFragment itself being read from the intent as before. It is still needed to compare against, and the flag is what stops the repeat. In the rotation example, initialFragment is again "AdvancedFragment" after recreation, but initialFragmentShown comes back as true. The listener therefore tints the icon and posts nothing, and the user stays where they were.

One alternative the code itself suggests is to clear initialFragment to null once the click is posted. That does not work with the current comparison. TextUtils.equals(null, null) is true, so a navigation preference without a fragment would start matching a cleared request. Another alternative is to strip the extra from the intent with setIntent or removeExtra. That changes the intent that other code may read later, and it still needs saved state to cover recreation. A separate flag is the smallest thing that means exactly "this request has been served". It also leaves the existing null handling of TextUtils.equals exactly as it is today.

For the second need, I keep a list of the currently added navigation preferences. The added callback appends to it, and the empty onNavigationPreferenceRemoved callback now removes from it. onNewIntent calls super and setIntent, so getIntent reflects the latest request. It then reads the extra. If the extra is present, the code replaces initialFragment, resets initialFragmentShown to false and walks the list, offering each preference to the same matching routine the listener uses. If the page's preference is not present yet, the request waits, and the added callback picks it up later exactly as on a first launch.

Take the example where the screen is open on the main list and a new intent arrives asking for "AdvancedFragment". Today nothing happens. With the change, initialFragment becomes "AdvancedFragment" and the flag becomes false. The walk finds the matching preference, flips the flag to true and posts the click. If a further intent has no EXTRA_SHOW_FRAGMENT at all, initialFragment and the flag are left untouched, so nothing navigates.

To avoid two copies of the matching rule, I pull it into a private helper. It checks the flag, compares with TextUtils.equals, sets the flag and posts NavigationPreferenceClickRunnable.create on the handler. A second small static helper reads EXTRA_SHOW_FRAGMENT from an intent, returning null when the intent is null or lacks the extra. That keeps the null check on getIntent() that onCreate has today. The extra's key string becomes a constant with the same value "EXTRA_SHOW_FRAGMENT", because callers that launch this activity put that exact key. The Handler moves from a local in onCreateNavigation to a field, since onNewIntent now needs it too. It is still created on the UI thread when the activity is constructed, and I rewrite its comment so it no longer says it is created inside onCreateNavigation.

There are a few edge cases. Only the first matching preference is clicked per request, because the flag flips on the first match. That matters if the same fragment appears twice in the navigation; today each duplicate would get its own posted click. If navigation is rebuilt while a request is still pending, the list is emptied by the removed callbacks and refilled by the added ones, so no stale preference is clicked. The injected fields, the theme choice, the action bar setup and onActivityResult are untouched. The class still implements HasSupportFragmentInjector with fragmentInjector and themeManager as injectable fields, so the member injector keeps compiling. The imports grow by java.util.ArrayList and java.util.List.

A test should pin down three things. First, a launch with EXTRA_SHOW_FRAGMENT opens that page once. Second, recreating the activity after the user has navigated elsewhere does not reopen it. Third, a new intent delivered to a running instance opens the newly requested page even though all navigation preferences were added long before.

@@ -35,6 +35,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends PreferenceActivity implements HasSupportFragmentInjector {
 
     /**
@@ -47,10 +50,38 @@
     ThemeManager themeManager;
 
     /**
+     * The intent extra that names the fragment of the settings page to open.
+     */
+    private static final String EXTRA_SHOW_FRAGMENT = "EXTRA_SHOW_FRAGMENT";
+
+    /**
+     * The state key under which it is stored whether the requested page has already been opened.
+     */
+    private static final String STATE_INITIAL_FRAGMENT_SHOWN = "STATE_INITIAL_FRAGMENT_SHOWN";
+
+    /**
      * Stays null when the launching intent has no EXTRA_SHOW_FRAGMENT. TextUtils.equals compares
-     * it without throwing on null.
+     * it without throwing on null. Replaced when a later intent asks for another page.
      */
     private String initialFragment = null;
+
+    /**
+     * Becomes true once the requested page has been opened, so that a recreated activity or a
+     * navigation preference added again does not take the user back to it.
+     */
+    private boolean initialFragmentShown = false;
+
+    /**
+     * The navigation preferences currently added, so that a page requested by a later intent can
+     * be opened without waiting for the navigation to be built again.
+     */
+    private final List<NavigationPreference> navigationPreferences = new ArrayList<>();
+
+    /**
+     * Created with the activity on the UI thread. Posting the click defers it until the current
+     * callback has returned, instead of navigating from inside it.
+     */
+    private final Handler navigationHandler = new Handler();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +101,10 @@
         // before super.onCreate for the window to use that theme.
         AndroidInjection.inject(this);
 
+        if (savedInstanceState != null) {
+            initialFragmentShown = savedInstanceState.getBoolean(STATE_INITIAL_FRAGMENT_SHOWN, false);
+        }
+
         int theme = themeManager.isDarkTheme()
                 ? R.style.AppTheme_Light_SettingsActivity
                 : R.style.AppTheme_Light_SettingsActivity_Light;
@@ -86,11 +121,33 @@
         }
         AppUtils.setStatusBarColor(this, R.color.ui_dark_gray_700);
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("EXTRA_SHOW_FRAGMENT")) {
-                initialFragment = getIntent().getStringExtra("EXTRA_SHOW_FRAGMENT");
+        String requestedFragment = getRequestedFragment(getIntent());
+        if (requestedFragment != null) {
+            initialFragment = requestedFragment;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A settings page requested while the activity is already open replaces the earlier
+        // request and is opened right away when its navigation preference is present.
+        String requestedFragment = getRequestedFragment(intent);
+        if (requestedFragment != null) {
+            initialFragment = requestedFragment;
+            initialFragmentShown = false;
+            for (NavigationPreference navigationPreference : navigationPreferences) {
+                showIfRequested(navigationPreference);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FRAGMENT_SHOWN, initialFragmentShown);
     }
 
     @Override
@@ -104,22 +161,18 @@
                 : R.color.ui_dark_gray;
 
         final int filterColor = AppUtils.getColorSafe(colorRes);
-        // The Handler is created here on the UI thread. Posting the click defers it until the add
-        // callback has returned, instead of navigating from inside it.
-        final Handler navigationHandler = new Handler();
         addNavigationListener(new NavigationListener() {
 
             @Override
             public void onNavigationPreferenceAdded(@NonNull final NavigationPreference navigationPreference) {
                 navigationPreference.getIcon().setColorFilter(new PorterDuffColorFilter(filterColor, PorterDuff.Mode.MULTIPLY));
-                if (TextUtils.equals(initialFragment, navigationPreference.getFragment())) {
-                    navigationHandler.post(NavigationPreferenceClickRunnable.create(navigationPreference));
-                }
+                navigationPreferences.add(navigationPreference);
+                showIfRequested(navigationPreference);
             }
 
             @Override
             public void onNavigationPreferenceRemoved(@NonNull NavigationPreference navigationPreference) {
-
+                navigationPreferences.remove(navigationPreference);
             }
 
         });
@@ -133,6 +186,27 @@
         AppUtils.launchActivity(PremiumActivity.class);
     }
 
+    /**
+     * Returns the fragment name that the given intent asks to show, or null when it asks for none.
+     */
+    private static String getRequestedFragment(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_FRAGMENT)) {
+            return intent.getStringExtra(EXTRA_SHOW_FRAGMENT);
+        }
+        return null;
+    }
+
+    /**
+     * Posts a click on the given navigation preference when it leads to the requested page and
+     * that page has not been opened yet for the current request.
+     */
+    private void showIfRequested(@NonNull NavigationPreference navigationPreference) {
+        if (!initialFragmentShown && TextUtils.equals(initialFragment, navigationPreference.getFragment())) {
+            initialFragmentShown = true;
+            navigationHandler.post(NavigationPreferenceClickRunnable.create(navigationPreference));
+        }
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
